A refund request is meant to be read-only once it is filled, but the two image lists are handed out as the bean's own lists. Anything that adds, removes or reorders images in a returned list quietly changes the stored request, and later reads see the altered list. Each caller should get its own list while the request's images stay as they were. A list that was never filled should still come back as null.

The class header describes a read-only tree: every field has only a getter and nothing in the class writes to them. That holds for the strings and ints, but not for the two lists. `getRefund_img` and `getRefund_seller_imgs` return the private `refund_img` and `refund_seller_imgs` fields directly. A caller can change the bean's contents just by working on the list it was given. The refund screen passes the request images straight into `refundImgAdapter.setImages`. An adapter probably keeps and may edit the list it is handed, such as removing a failed image or reordering. Any such change lands inside the bean, so a later `getRefund_img()` for the image-preview intent returns the changed list, not what the request holds.

The fix is for each getter to return a fresh copy of its list. I considered `Collections.unmodifiableList`, but it does not work here. The activity casts the result to `ArrayList<String>` before `intent.putExtra`, and an unmodifiable wrapper would fail that cast with a ClassCastException. A new `ArrayList` built from the stored list passes the cast, supports `size()` and index access as before, and leaves the bean untouched whatever the caller does with it. One small private static helper shared by both getters keeps them identical. It is a method, not a field, so the field-based Gson mapping does not see it.

Null has to stay null. The field comment says the list is null rather than empty when it was never filled, and a caller may rely on that to tell "no images" from "not sent". So the helper returns null for a null list and copies only a real one. The field comments on both lists need a sentence saying the getter returns a copy. The class header stays true as written: values still come only from whatever fills the private fields. Two things change for callers. Two calls to the same getter now return different list objects. Each call also copies the list, which is cheap for a handful of image URLs.

For example, say `refund_img` holds "a.jpg" and "b.jpg" and a caller removes the first entry from the list it got. Today the next `getRefund_img()` returns only "b.jpg", and the intent extra carries one image. With the copy, the next call returns both "a.jpg" and "b.jpg" again. If `refund_seller_imgs` was never filled, both the current and the new getter return null. A caller that checks `size() > 0` still sees the same outcome as today.

A test should fill the bean from JSON through Gson and change the list returned by each getter. It should then check that a second call returns the original contents, and that the two calls return different objects with equal contents. It should also check that an absent list comes back as null, and that the result can still be cast to `ArrayList`.

@@ -6,6 +6,7 @@
  */
 package com.solrovan.ne.rentalnumber.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
         private String desc;
         /**
          * Images attached to the request; the list is null rather than empty when it was never
-         * filled.
+         * filled. The getter returns a copy, so changes a caller makes to it never reach this
+         * request.
          */
         private List<String> refund_img;
         /**
@@ -50,7 +52,8 @@
          */
         private String seller_status_msg;
         /**
-         * The seller's images, kept apart from the request's own refund_img.
+         * The seller's images, kept apart from the request's own refund_img. Null when never
+         * filled; the getter returns a copy, like getRefund_img().
          */
         private List<String> refund_seller_imgs;
         /**
@@ -100,7 +103,7 @@
         }
 
         public List<String> getRefund_img() {
-            return refund_img;
+            return copyOf(refund_img);
         }
 
         public int getRefund_seller_result() {
@@ -112,7 +115,15 @@
         }
 
         public List<String> getRefund_seller_imgs() {
-            return refund_seller_imgs;
+            return copyOf(refund_seller_imgs);
+        }
+
+        /**
+         * Hands out a fresh list so a caller that adds, removes or reorders images changes only
+         * its own copy and never the request held here; a list never filled stays null.
+         */
+        private static List<String> copyOf(List<String> images) {
+            return images == null ? null : new ArrayList<>(images);
         }
 
         public int getAdmin_status() {
